Choosing share or edit for an audio item whose file no longer exists gives the user no useful response: share silently does nothing, and edit opens the editor on a missing path. Both should briefly tell the user which file is missing and not proceed.

The share action builds a `File` from the item's path and only calls `MediaUtils.scanMediaFile` when `file.exists()` is true. There is no other branch, so a missing file makes the click look ignored. The edit action has the opposite gap: it hands `convertItemHolder2.item.filePath` to `RingdroidEditActivity.start` without checking it. A list entry can outlive its file, for instance when another app deletes it, so both cases are reachable.

I want both actions to check for the file and, when it is gone, show a short `Toast` naming it. A toast fits because there is nothing for the user to decide, so a dialog would be heavier than the message deserves. I could leave the check for edit to the editor, but by then the user has already left the list, and how the editor treats a bad path would have to be checked separately. Testing at the click keeps the two actions consistent. Each gets its own wording, so the message says what could not be done as well as which file is missing.

Take an item with the path `/sdcard/Music/a.mp3` whose file has been deleted. Today share does nothing, and edit starts `RingdroidEditActivity` with that path. With the change, share shows "Cannot share, file not found: a.mp3", and edit shows "Cannot edit, file not found: a.mp3" and starts no activity. If the file exists, share still passes its absolute path to the scan, and edit still starts the editor with the same path and the `Music/MP3EDITOR/` folder.

I use `file.getName()` because a full path is long for a toast. The toast takes the same `host.context` that these actions already pass on. The texts are plain English literals, which probably ought to become string resources if the app is translated. The comment saying a missing file has no effect stops being true, so it has to change too. A test should pin down both actions with a present and an absent file, checking that the absent case shows the message and triggers neither the scan nor the editor.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.mp3.editor.cutter.RingdroidEditActivity;
 
@@ -37,10 +38,13 @@
             convertItemHolder.getClass();
             String str = convertItemHolder.item.filePath;
             File file = new File(str);
-            // Only an existing file is passed to the media scan; for a missing file the click has
-            // no effect.
+            // Only an existing file is passed to the media scan; a missing file is reported to the
+            // user instead.
             if (file.exists()) {
                 MediaUtils.scanMediaFile(convertItemHolder.host.context, file.getAbsolutePath());
+            } else {
+                Toast.makeText(convertItemHolder.host.context,
+                        "Cannot share, file not found: " + file.getName(), Toast.LENGTH_SHORT).show();
             }
         } else if (order == 1) {
             // rename, once write access to the media entry is granted
@@ -62,9 +66,15 @@
         } else if (order == 2) {
             // edit
             AudioItemHolder convertItemHolder2 = (AudioItemHolder) audioItemMenu.listener;
+            File file = new File(convertItemHolder2.item.filePath);
             // The editor is started with the item's path and the relative folder
-            // "Music/MP3EDITOR/".
-            RingdroidEditActivity.start(convertItemHolder2.host.context, convertItemHolder2.item.filePath, "Music/MP3EDITOR/");
+            // "Music/MP3EDITOR/", but only for an existing file; a missing one is reported.
+            if (file.exists()) {
+                RingdroidEditActivity.start(convertItemHolder2.host.context, convertItemHolder2.item.filePath, "Music/MP3EDITOR/");
+            } else {
+                Toast.makeText(convertItemHolder2.host.context,
+                        "Cannot edit, file not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         } else if (order == 3) {
             // set as ringtone
             AudioItemHolder convertItemHolder3 = (AudioItemHolder) audioItemMenu.listener;
